The anchored notice popup does not know about earlier ones. Each call builds a fresh popup with its own one-second timer. Two notices within a second therefore both stay on screen: a like result followed by a favourite result, or a follow followed by an unfollow. They overlap each other, and each vanishes on its own schedule. I want only one popup on screen at a time, so that a new notice replaces whatever the last one still shows. Codes that have no text should still show nothing. Texts, backgrounds and positions must stay exactly as they are now.

Right now `showPopWindow` inflates the praise layout and wraps it in a new `PopupWindow` sized from `dip2px(context, 68)` by `dip2px(context, 38)`. It then walks an if-else ladder over `messageCode` from 1 to 8. Each rung sets a text and a background and calls `showAtLocation` itself. At the end the method posts a `Runnable` through `new Handler()` that calls `window.dismiss()` after 1000 ms. Nothing outside the method refers to the popup. Once it is on screen, the only things that can close it are its own timer, an outside touch and the back key, since it is focusable and outside-touchable.

That is the cause of the problem. Two calls close together produce two independent windows. The second call knows nothing about the first, so both stay up until their own timers fire. The callers show how this looks. On a work detail screen, codes 1 and 3 anchor on the praise control and codes 2 and 4 on the collect control, so a like result and a favourite result arriving within a second put two bubbles side by side. On one anchor, a follow followed quickly by an unfollow stacks "关注成功" and "取消关注" in the same spot. These calls are probably made when a server answer comes back rather than straight from the tap. If so, the fact that the focusable popup swallows touches outside it does not stop the calls from overlapping.

What I want is a single tracked popup. The class already shares one static `Toast` between its two toast methods, so a static "current popup" fits the file's existing shape. The difference is lifetime. The toast holds the application context, but a popup's content view is inflated from the Activity. A static reference to it must therefore be cleared as soon as the popup goes away. I keep two static fields, `currentPopup` and `currentPopupDismiss`, for the window and its pending timed dismissal. I also add a static `Handler` built on `Looper.getMainLooper()`, so the dismissal can be cancelled later. The current `new Handler()` is created per call, and nothing can remove its callback afterwards. Binding to the main looper also removes the old dependence on whichever thread calls the method. The popup itself must still be shown from the UI thread, and I update the comment on the timer to say that.

I considered keeping one `PopupWindow` alive and only swapping its text and position. That does not work well here. The popup's view comes from whichever Activity calls. Different screens call this method, so reusing a window across them would keep a view of one Activity attached under another. Creating a fresh window per call and dismissing the previous one keeps each popup tied to its own Activity and its own anchor.

The replacement step goes in a small private helper, `dismissCurrentPopup`. It takes the tracked popup, removes its pending timer from `popupHandler`, and clears both fields. Only then does it call `dismiss()` on the old window, and only if `isShowing()` says it is still up. Clearing before dismissing matters because of the dismiss listener described next.

The new popup gets an `OnDismissListener`. A popup can also close through its timer or through an outside touch, and in both cases the static fields should let go of it at once rather than hold the Activity's view for the rest of the second. The listener clears the fields and removes the timer only when `currentPopup == window`. A popup that `dismissCurrentPopup` has already untracked therefore does not wipe out the newer popup that replaced it. `removeCallbacks` with a null runnable is a no-op in the message queue, so the listener is safe even in the short window before the timer is stored.

The ordering inside the method matters in two places. The previous popup is dismissed just before the new one is shown, so there is never a frame with both on screen. `currentPopup` is assigned only after `showAtLocation` returns. If showing throws, for example because the Activity's window is already gone, nothing half-shown is left tracked for the next call to trip over. The timer runnable is created and stored after the popup is tracked. It dismisses only its own `window`. Even if an old timer somehow ran late, it could not close a newer popup.

To put the replacement in one place, I collapse the eight rungs into a lookup. Otherwise the dismiss-then-show-then-track sequence would have to be copied into every branch. The rungs differ only in text, background and x. A `POPUP_TEXTS` array indexed by `messageCode - 1` holds the eight strings exactly as they are today, including the repeated "收藏成功" and "取消收藏" for codes 7 and 8. A boolean for codes from 7 up picks `ic_collect_left_bg_` and the fixed x of 45. All other codes get `ic_praise_bg_` and the centred x. The y computation, `location[1] - window.getHeight()`, is the same for all eight codes, as it is now. The existing comments about the centring arithmetic and the pinned position merge into one comment above the shared code, and they keep their worked numbers.

Unknown codes need care. Today a code outside 1 to 8 matches no rung, so no popup is shown. The logs still print and a timer still dismisses a window that was never shown. To keep "shows nothing" true under the new scheme, I return at the top of the method when `messageCode` is below 1 or above `POPUP_TEXTS.length`. I do this before anything is inflated and before `dismissCurrentPopup` runs. An unknown code therefore also leaves a popup that is already showing untouched. Its only visible difference is that the debug logs no longer print for it, which no caller depends on. Every caller passes a code between 1 and 8.

Take code 1 on a praise control whose left edge is at 300 px and whose top is at 800 px, using the widths from the existing comment: a 100 px view and a popup 136 px wide and 76 px high. Today x is 300 + (100 − 136) / 2 = 282 and y is 800 − 76 = 724. The new lines give the same 282 and 724, with the same "点赞成功" text and `ic_praise_bg_`. Now suppose code 2 follows half a second later on a collect control at 500 px with the same width and top. Today a second bubble appears at x = 482 while the first is still up at 282. The first closes at its one-second mark and the second half a second after that. With the change, the 282 bubble is dismissed and its timer cancelled just before the 482 bubble appears, and that bubble lasts its full second.

For codes 7 and 8 with an anchor whose top is at 800, both versions place the popup at x = 45 and y = 724 with `ic_collect_left_bg_`. The anchor's x is ignored, as before. If a code 7 popup is still showing when code 8 arrives on the same anchor, the "收藏成功" bubble is now replaced by "取消收藏" instead of having the second bubble drawn over it.

The header comment gains a sentence saying the popup is kept to one at a time. The comment at the top of `showPopWindow` says a call replaces an earlier popup that is still showing. The timer comment no longer claims the method may run on any thread with a looper, and no longer says a never-shown popup is dismissed. The only new import is `android.os.Looper`. The public signatures of the three methods do not change, and the toast methods are not touched.

A test under a framework that can drive the main looper should check several things. Two calls in a row leave the first popup not showing and the second showing. Advancing the clock by 1000 ms dismisses the second popup, and afterwards no popup is tracked. An outside dismissal clears the tracking without affecting a popup shown afterwards. A code such as 0 or 9 shows nothing and leaves a current popup showing. For codes 1 to 8, the text, background and x and y must match today's values for a fixed anchor position.

@@ -5,6 +5,7 @@
  * therefore replaces the previous view and duration, and a gravity that a call does not set stays
  * from the last call. Every method casts its context to Activity to inflate a layout, so callers
  * must pass an Activity. Toasts are shown only while that Activity is not finishing.
+ * The anchored popup is kept to one at a time: each call replaces a popup still showing.
  */
 package com.torletia.video.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,21 @@
      * application context rather than any Activity.
      */
     private static Toast toast;
+
+    /** Popup texts for codes 1 to 8, indexed by code - 1. */
+    private static final String[] POPUP_TEXTS = {
+            "点赞成功", "收藏成功", "取消点赞", "取消收藏", "关注成功", "取消关注", "收藏成功", "取消收藏"
+    };
+
+    /**
+     * The popup now on screen and its pending timed dismissal, or null. Both are cleared as soon
+     * as the popup goes away, so no Activity is held past the popup's own life.
+     */
+    private static PopupWindow currentPopup;
+    private static Runnable currentPopupDismiss;
+
+    /** Runs the timed dismissals on the main thread, where the popups are shown. */
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     /**
      * hintText is placed inside a font tag and the whole string is parsed as HTML, so markup
@@ -96,7 +113,12 @@
     //popWindow
     public static void showPopWindow(Context context, int messageCode,View view) {
         // Uses the same praise layout as the toast method, but shows it in a PopupWindow over the
-        // anchor view and dismisses it one second later.
+        // anchor view and dismisses it one second later. At most one such popup is on screen: a
+        // call replaces the popup of an earlier call that is still showing.
+        if (messageCode < 1 || messageCode > POPUP_TEXTS.length) {
+            // A code without a text shows nothing and leaves any current popup in place.
+            return;
+        }
         View popupView  = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_praise_toast, null);
         TextView mtv = (TextView) popupView.findViewById(R.id.tv_custom_details);
         int[] location=new int[2];
@@ -114,63 +136,64 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.update();
-        // Codes 1 to 6 (like, favorite, unlike, unfavorite, follow, unfollow) use the same
-        // background and centre the popup above the anchor; only the text differs.
-        if (messageCode == 1) {
-            mtv.setText("点赞成功");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            // x adds half the width difference. With a 100 px view and a 136 px
-            // popup, (100 - 136) / 2 = -18, so x is the view's left - 18. y puts the popup's
-            // bottom on the view's top.
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-        }else if (messageCode == 2) {
-            mtv.setText("收藏成功");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-        }else if (messageCode == 3) {
-            mtv.setText("取消点赞");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-        }else if (messageCode == 4) {
-            mtv.setText("取消收藏");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-        }else if (messageCode == 5) {
-            mtv.setText("关注成功");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-
-        }else if (messageCode == 6) {
-            mtv.setText("取消关注");
-            mtv.setBackgroundResource(R.drawable.ic_praise_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+  (view.getWidth()-window.getWidth())/2, location[1]-window.getHeight());
-
-        }else if (messageCode == 7) {
-            // Codes 7 and 8 switch to the left-pointing background and pin x at 45 px from the
-            // screen's left edge, ignoring the anchor's x. y still puts the popup directly above
-            // the anchor: with the anchor's top at 800 and a popup height of 76, y = 724.
-            mtv.setText("收藏成功");
-            mtv.setBackgroundResource(R.drawable.ic_collect_left_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, 45, location[1]-window.getHeight());
-        }else if (messageCode == 8) {
-            mtv.setText("取消收藏");
-            mtv.setBackgroundResource(R.drawable.ic_collect_left_bg_);
-            window.showAtLocation(view, Gravity.NO_GRAVITY, 45, location[1]-window.getHeight());
-        }
+        // Codes 1 to 6 (like, favorite, unlike, unfavorite, follow, unfollow) use the plain
+        // background and centre the popup above the anchor: x adds half the width difference, so
+        // with a 100 px view and a 136 px popup, (100 - 136) / 2 = -18 and x is the view's left
+        // - 18. Codes 7 and 8 (favorite, unfavorite) switch to the left-pointing background and
+        // pin x at 45 px from the screen's left edge, ignoring the anchor's x. For every code y
+        // puts the popup's bottom on the anchor's top: with the top at 800 and a popup height of
+        // 76, y = 724.
+        boolean pinnedLeft = messageCode >= 7;
+        mtv.setText(POPUP_TEXTS[messageCode - 1]);
+        mtv.setBackgroundResource(pinnedLeft ? R.drawable.ic_collect_left_bg_ : R.drawable.ic_praise_bg_);
+        int x = pinnedLeft ? 45 : location[0] + (view.getWidth() - window.getWidth()) / 2;
+        int y = location[1] - window.getHeight();
+        // Only one popup is on screen at a time: the previous one and its timer go first.
+        dismissCurrentPopup();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // Whether the timer, an outside touch or a newer popup closed it, forget it only
+                // if it is still the tracked one.
+                if (currentPopup == window) {
+                    popupHandler.removeCallbacks(currentPopupDismiss);
+                    currentPopup = null;
+                    currentPopupDismiss = null;
+                }
+            }
+        });
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        currentPopup = window;
         MyLog.i("ystx","location[0]="+location[0]);
         MyLog.i("ystx","(view.getWidth()="+view.getWidth());
         MyLog.i("ystx","window.getWidth()="+window.getWidth());
         MyLog.i("ystx","/ 2="+ Math.abs((view.getWidth()-window.getWidth())/2));
 
 
-        // Handler() binds to the calling thread's Looper, so this method must run on a thread that
-        // has one, normally the UI thread. After 1000 ms the popup is dismissed, including when no
-        // branch showed it.
-        new Handler().postDelayed(new Runnable(){
+        // The timer posts to the main thread, so like the popup itself this method must be called
+        // there. After 1000 ms the popup is dismissed unless a newer popup or an outside touch has
+        // already closed it, in which case this dismissal has been cancelled.
+        currentPopupDismiss = new Runnable(){
             public void run() {
                 window.dismiss();
             }
-        }, 1000);
+        };
+        popupHandler.postDelayed(currentPopupDismiss, 1000);
 
     }
+
+    /**
+     * Dismisses the popup of an earlier showPopWindow call if it is still showing, and cancels
+     * its pending timed dismissal.
+     */
+    private static void dismissCurrentPopup() {
+        PopupWindow previous = currentPopup;
+        if (currentPopupDismiss != null) {
+            popupHandler.removeCallbacks(currentPopupDismiss);
+        }
+        currentPopup = null;
+        currentPopupDismiss = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
